The ad tests cover each interstitial in only one situation: the customize interstitial is checked online and the image interstitial offline. Nothing checks the customize interstitial offline or the image interstitial online. Nothing checks that an interstitial recovers once the network comes back after a failed load, or that the two interstitials can be loaded and shown one after the other on the same activity. Because the ad objects are static and keep state between tests, these gaps could hide regressions. The suite should pin down the expected log for each of these cases without weakening the existing checks.

The test class builds a fresh `CustomizeActivity` for every test and drives the static ad objects through one helper, `loadShowAndBanner`. That helper destroys the interstitial, loads it with three callbacks that append "loaded ", "failed " or "finished " to a shared `log`, and appends "| ". It then shows the ad, appends "| " again, and runs the customize banner with a callback that appends "banner". Finally it idles the main looper. The two interstitial tests call this helper once each. `interstitialAndBannerLoadAndShow` uses `AD_INTERSTITIAL_CUSTOMIZE` online and expects "loaded | finished | banner". `withoutNetworkNothingLoadsAndShowStillFinishes` uses `AD_INTERSTITIAL_IMAGE` with the active network set to null and expects "failed | failed finished | ".

The weakness is the pairing. Each interstitial is exercised in exactly one network state, so a bug that only affects the image interstitial online, or the customize interstitial offline, passes unnoticed. The comment on the `activity` field warns that the ad objects are static and carry state between tests. That makes a second group of cases worth pinning: what happens when the same object is loaded again after a failure, and what happens when both interstitials are used back to back.

The positions of the separators in the expected strings tell me something useful. In "loaded | finished | banner", "loaded " comes before the first "| ", and that separator is appended straight after `load` returns. So the load callback fires synchronously, or at least before the helper continues. The same goes for "finished " and the show. Only "banner" lands after the second separator, which means it needs the looper idle. So I can split out the interstitial half of the helper without changing the order of what gets logged.

I therefore pull the destroy, load, separator and show steps into a smaller helper, `loadAndShow`. `loadShowAndBanner` becomes a call to it, followed by the same separator, banner run and idle as today. Its behaviour is unchanged, so the two existing tests keep their exact expectations. The alternative the code suggests is to add a flag to `loadShowAndBanner` to skip the banner, but a boolean parameter reads worse at the call sites than two helpers with clear names. The recovery case also needs to run the interstitial half twice without a banner in between. Running the banner while offline would leave a request that never calls back, and that request might fire later in the same test.

Since the same two expected strings now appear in several tests, I name them once as `ONLINE` and `OFFLINE`, with short comments explaining each segment. The existing offline test keeps its comment about the banner never calling back, which stays true. Both original assertions then compare against these constants, and their values are character for character the old literals.

The new cases follow. `imageInterstitialAndBannerLoadAndShow` runs the image interstitial online and expects `ONLINE`. `customizeInterstitialWithoutNetwork` sets the active network to null and expects `OFFLINE` from the customize interstitial. Together with the existing two, every interstitial is now checked in both states.

`interstitialLoadsAgainOnceNetworkReturns` saves the active `NetworkInfo` and goes offline, the same way the rewarded test does. It calls `loadAndShow` on the image interstitial, idles, and expects "failed | failed finished ". That is exactly the offline string up to the point before the banner separator. It then restores the network, clears the log with `setLength(0)`, and repeats the load and show. This time it expects "loaded | finished ". This pins down that a failed offline load does not leave the static object stuck. Because `loadAndShow` destroys the ad first, any state from the failed attempt is dropped the same way the setup-time load is dropped.

`bothInterstitialsShowOneAfterTheOther` calls `loadAndShow` for the customize ad, appends a separator, then calls it for the image ad and idles. It expects "loaded | finished | loaded | finished ". This catches a shared flag between the two static interstitials, for example one that blocks a second show while the first is considered on screen.

Edge cases matter here. `idle()` runs only tasks that are due now and does not advance the clock. A delayed retry that a failed interstitial load might post therefore cannot sneak a "loaded " into the recovery test's first assertion. The rewarded test relies on `idleFor` for exactly that retry, and I leave it untouched. Restoring the saved `NetworkInfo` in the recovery test mirrors the rewarded test. Since each test gets a new activity and its own `log`, clearing the log in the middle of one test affects nothing else. The order in which JUnit runs the tests still does not matter, because every helper call starts with `destroy`.

Taking one input through old and new code: `AD_INTERSTITIAL_IMAGE` with the network null gives "failed | failed finished | " from `loadShowAndBanner` both before and after the split. Through `loadAndShow` alone it gives "failed | failed finished ". With the network restored, that same `loadAndShow` call gives "loaded | finished ", and the full helper would give "loaded | finished | banner". No existing check is dropped or loosened, and the rewarded test is not touched.

@@ -35,13 +35,23 @@
     private final CustomizeActivity activity = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
     private final ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
 
-    /** loads the interstitial (the activity loaded it already), shows it, then loads the customize banner */
-    private void loadShowAndBanner(AdsDisplayInterstitial ad) {
+    /** The load reports loaded, the show reports finished, and the banner calls back. */
+    private static final String ONLINE = "loaded | finished | banner";
+    /** The load fails, show reports failed then finished, and the banner never calls back. */
+    private static final String OFFLINE = "failed | failed finished | ";
+
+    /** loads the interstitial (the activity loaded it already) and shows it, without running posted callbacks */
+    private void loadAndShow(AdsDisplayInterstitial ad) {
         // Destroying first drops the load done during activity setup, so only this load is logged.
         ad.destroy();
         ad.load(activity, n -> log.append("loaded "), n -> log.append("failed "), n -> log.append("finished "));
         log.append("| ");
         ad.show(activity);
+    }
+
+    /** loads the interstitial, shows it, then loads the customize banner */
+    private void loadShowAndBanner(AdsDisplayInterstitial ad) {
+        loadAndShow(ad);
         log.append("| ");
         AdsDisplayBanner.getCustomizeBanner().run(new WeakReference<>(activity), () -> log.append("banner"));
         // Runs the posted callbacks, so the log is complete before the assertions.
@@ -51,7 +61,13 @@
     @Test
     public void interstitialAndBannerLoadAndShow() {
         loadShowAndBanner(AdsDisplayInterstitial.AD_INTERSTITIAL_CUSTOMIZE);
-        assertEquals("loaded | finished | banner", log.toString());
+        assertEquals(ONLINE, log.toString());
+    }
+
+    @Test
+    public void imageInterstitialAndBannerLoadAndShow() {
+        loadShowAndBanner(AdsDisplayInterstitial.AD_INTERSTITIAL_IMAGE);
+        assertEquals(ONLINE, log.toString());
     }
 
     @Test
@@ -60,7 +76,40 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         loadShowAndBanner(AdsDisplayInterstitial.AD_INTERSTITIAL_IMAGE);
         // The load fails, show reports failed then finished, and the banner never calls back.
-        assertEquals("failed | failed finished | ", log.toString());
+        assertEquals(OFFLINE, log.toString());
+    }
+
+    @Test
+    public void customizeInterstitialWithoutNetwork() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        loadShowAndBanner(AdsDisplayInterstitial.AD_INTERSTITIAL_CUSTOMIZE);
+        assertEquals(OFFLINE, log.toString());
+    }
+
+    @Test
+    public void interstitialLoadsAgainOnceNetworkReturns() {
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        loadAndShow(AdsDisplayInterstitial.AD_INTERSTITIAL_IMAGE);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("failed | failed finished ", log.toString());
+
+        // Back online, a fresh load and show behave as if the failure never happened.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        log.setLength(0);
+        loadAndShow(AdsDisplayInterstitial.AD_INTERSTITIAL_IMAGE);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("loaded | finished ", log.toString());
+    }
+
+    @Test
+    public void bothInterstitialsShowOneAfterTheOther() {
+        loadAndShow(AdsDisplayInterstitial.AD_INTERSTITIAL_CUSTOMIZE);
+        log.append("| ");
+        // Showing one interstitial must not keep the other from loading or showing.
+        loadAndShow(AdsDisplayInterstitial.AD_INTERSTITIAL_IMAGE);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("loaded | finished | loaded | finished ", log.toString());
     }
 
     @Test
